AnimatedWidget takes an opacity for its panel when it is constructed, but ignores it: the panel always draws fully opaque. A panel that slides between its idle and active positions cannot fade on the way either. We want the constructor opacity honoured, kept within 0 to 255, and we want to give each of the two positions its own opacity, so that the panel fades as it travels. Code that draws on the panel should be able to read the current opacity. Widgets built at 255 must look as they do now, and the outline stays unaffected.

Both constructors accept an alpha argument, and neither uses it. Each calls setFrames with the literal 255, so the value that reaches frameAlpha is always 255 whatever the caller wrote. The plumbing behind that literal is otherwise complete: setFrames stores the number, and the comment on the field says that drawFrame9Slice divides it by 255. A translucent panel is therefore something the class advertises and nearly supports, but can never produce.

The second gap is about movement. The class stores two positions and copies the tween's point into the node in applyTweenPosition, yet that method touches only x and y. Opacity is one fixed number with no link to where the node is on its way between the keyframes. Even with the constructors passing alpha through, a bar that slides in could not arrive solid and leave faint.

I treat these as one piece of work, because the second rests on the first. If the constructor value stayed ignored, a per-position opacity would have no sensible starting point. So setFrames puts the constructor's value into both idleAlpha and activeAlpha as well as frameAlpha. A widget that never asks for a fade has two equal ends, and its opacity stays put.

The main choice is what drives the fade. One option is a second tween for the opacity, run beside the positional one. That means two things to start, jump, retarget and dispose together, and I would have to be sure that the Tweener accepts a value that is not a point. The animator is only used with IntPoint in these lines, so I do not want to lean on more than that.

Instead I derive the opacity from the position itself. Every time the tween point is copied into the node, I work out how far that point lies along the line from the idle keyframe to the active one and blend the two opacities by that fraction. There is no extra state to keep in step. A slide that is reversed halfway fades back from exactly the opacity it had reached, because the same point always gives the same answer.

The fraction is a projection: the offset from the idle point, multiplied component by component with the full span and summed, over the squared length of the span. That works for vertical, horizontal and diagonal slides without special cases. I clamp it to the range 0 to 1, because an easing curve might carry the point a little past a keyframe, and the opacity should hold at the end value there.

Take a menu bar 40 units high. MenuScreen sets such a bar's idle position to minus its height and its active position to 0, at the same x. Suppose the idle opacity is 0, the active opacity is 200, and the tween point is at y = -10. The span is 40, the offset from idle is 30, so the fraction is 1200 / 1600 = 0.75 and frameAlpha becomes 150. Under the present lines frameAlpha is 255 at that point and at every other.

The plainer example is construction alone. A widget built with alpha 128 and no animator draws at 255 today; with the new lines all three fields hold 128 and the panel is drawn at that value. One built with 0xFF, as LegalDialog does for its viewport, gets 255 both before and after. Any caller that passes something lower will look different from now on. That is the point of the change, but the remaining construction sites, including subclasses such as ItemInfoDialog and BonusBadge, still have to be checked for values that were harmless only because they were ignored.

There is one degenerate case to settle. If both keyframes hold the same point, the squared length is zero and the projection would divide by it. I test for that and fall back to the opacity of whichever keyframe is the target. The consequence is that two coincident positions with different opacities switch at once instead of fading. With no distance to travel, there is nothing to measure progress against, so I accept that and say so in a comment.

The opacities should also be settable before the animator exists, since setup code may well configure looks first and motion later. The position setters dereference the animator directly, but I see no reason for the opacity ones to demand the same. When there is no animator, the widget simply rests at its idle opacity. When there is one, changing an opacity takes effect immediately from the current tween point, without waiting for the next step.

Values outside the range need handling now that callers' numbers really arrive. Since the renderer divides by 255, 300 would come out above fully opaque and -5 below nothing. I clamp on the way in, in setFrames and in both setters, so every stored end is valid and the blend between two valid ends is valid too.

In update I also skip the frame when frameAlpha is 0. A panel that rests faded out would otherwise go through the whole nine-slice drawing for no visible effect. Only the frame is skipped. The outline has its own condition on active and stays as it is, and super.update still runs, so a faded panel does not suppress whatever the base class does there.

That leaves the content on top of the panel. The fade covers the frame only, and pushing it into child nodes would be a much wider change with a contract of its own. What I can offer cheaply is a read accessor for the current opacity, so that a subclass or an owner drawing text or icons over the panel can match it if it wants to. I keep the accessor and both setters final, like the position setters next to them.

A test should pin the constructor value coming back from the accessor, including 300 becoming 255 and -5 becoming 0. It should set two distinct keyframes with different opacities and check both ends and one midpoint, then check that coincident keyframes give the target's opacity without an arithmetic failure. Finally, a widget with equal ends should report the same opacity at every point of a slide, since that is what keeps existing panels looking as they do.

@@ -5,7 +5,9 @@
  * the active keyframe. Each updateTree pass runs the base tree update, advances the tween by the
  * frame time and copies the tween point into the node position. It then tracks the touch highlight
  * and picks the value to return. update reads that highlight flag to choose between the normal and
- * pressed frame arrays.
+ * pressed frame arrays. The panel has one opacity for the idle keyframe and one for the active
+ * keyframe; whenever the tween point is copied, the opacity is blended between the two, so the
+ * panel can fade while it slides.
  */
 package normal.dk.progressivemedia.skeleton.button;
 
@@ -28,6 +30,13 @@
      * Passed to drawFrame9Slice, which divides it by 255, so 255 draws fully opaque.
      */
     private int frameAlpha;
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Panel opacity at each keyframe, from 0 to MAX_ALPHA. While the node slides, frameAlpha
+     * takes a value between them; with equal values it never changes.
+     */
+    private int idleAlpha;
+    private int activeAlpha;
     /**
      * Offsets and extra size are added to the node's screen rectangle for both the frame and the
      * outline.
@@ -54,12 +63,20 @@
         this.pressed = pressedState;
         frameIds = baseFrames;
         pressedFrameIds = pressedFrames;
-        frameAlpha = alpha;
-    }
-
-    /**
-     * Copies the tween's current point into the node position. It requires initAnimator to have
-     * created the animator.
+        // Both keyframes start with the same opacity, so a slide does not fade by default.
+        idleAlpha = clampAlpha(alpha);
+        activeAlpha = idleAlpha;
+        frameAlpha = idleAlpha;
+    }
+
+    private static int clampAlpha(int alpha)
+    {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * Copies the tween's current point into the node position and sets the panel opacity that
+     * belongs to that point. It requires initAnimator to have created the animator.
      */
     private void applyTweenPosition()
     {
@@ -69,6 +86,48 @@
         setX(x);
         int y = ((IntPoint)animator.getValue()).y;
         setY(y);
+        refreshFrameAlpha();
+    }
+
+    /**
+     * Without an animator the widget rests at its idle opacity.
+     */
+    private void refreshFrameAlpha()
+    {
+        if(animator == null)
+        {
+            frameAlpha = idleAlpha;
+        }
+        else
+        {
+            frameAlpha = blendAlphaAt((IntPoint)animator.getValue());
+        }
+    }
+
+    /**
+     * Blends the two keyframe opacities by how far the point lies along the line from the idle
+     * to the active keyframe.
+     */
+    private int blendAlphaAt(IntPoint point)
+    {
+        if(idleAlpha == activeAlpha)
+        {
+            return idleAlpha;
+        }
+        IntPoint idlePoint = (IntPoint)animator.getKeyframe(idleAnim);
+        IntPoint activePoint = (IntPoint)animator.getKeyframe(activeAnim);
+        float spanX = activePoint.x - idlePoint.x;
+        float spanY = activePoint.y - idlePoint.y;
+        float lengthSquared = spanX * spanX + spanY * spanY;
+        if(lengthSquared == 0.0F)
+        {
+            // Coincident keyframes leave no distance to measure, so the target decides at once.
+            return isActiveSelected() ? activeAlpha : idleAlpha;
+        }
+        float progress = ((point.x - idlePoint.x) * spanX + (point.y - idlePoint.y) * spanY) / lengthSquared;
+        // A point beyond either keyframe keeps the opacity of that keyframe.
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        return idleAlpha + Math.round((activeAlpha - idleAlpha) * progress);
     }
 
     /**
@@ -104,6 +163,35 @@
     }
 
     /**
+     * Sets the panel opacity at the idle keyframe, limited to 0..255. Unlike the position
+     * setters it may be called before initAnimator.
+     */
+    public final void setIdleAlpha(int alpha)
+    {
+        idleAlpha = clampAlpha(alpha);
+        refreshFrameAlpha();
+    }
+
+    /**
+     * Sets the panel opacity at the active keyframe, limited to 0..255. It shows only once an
+     * animator exists and the node leaves the idle keyframe.
+     */
+    public final void setActiveAlpha(int alpha)
+    {
+        activeAlpha = clampAlpha(alpha);
+        refreshFrameAlpha();
+    }
+
+    /**
+     * Current panel opacity, for code that draws content on the panel and wants to match it; the
+     * fade itself covers only the frame.
+     */
+    public final int getPanelAlpha()
+    {
+        return frameAlpha;
+    }
+
+    /**
      * Targets the idle keyframe. An instant change jumps and copies the position at once;
      * otherwise moveTo receives half of GraphicsCanvas.designHeight, for example 240 when the
      * design height is 480.
@@ -153,9 +241,9 @@
     public void update()
     {
         // Pressed frames are used only while highlighted and only if they exist; with no frames at
-        // all the panel is skipped, but the outline can still be drawn.
+        // all, or fully faded out, the panel is skipped, but the outline can still be drawn.
         int[] frames = (highlighted) && (pressedFrameIds != null) ? pressedFrameIds : frameIds;
-        if(frames != null)
+        if((frames != null) && (frameAlpha > 0))
         {
             int x = getScreenX() + offsetX;
             int y = getScreenY() + offsetY;
@@ -269,18 +357,19 @@
     }
     
     /**
-     * With no pressed frames given, update always draws the base frames.
+     * With no pressed frames given, update always draws the base frames. The alpha is the panel
+     * opacity at both keyframes until setIdleAlpha or setActiveAlpha change one of them.
      */
     public AnimatedWidget(boolean pressedState, int[] frames, int alpha, int x, int y, int width, int height)
     {
         super(x, y, width, height);
-        setFrames(pressedState, frames, null, 255);
+        setFrames(pressedState, frames, null, alpha);
     }
 
 
     public AnimatedWidget(boolean pressedState, int[] frames, int[] pressedFrames, int alpha, int x, int y, int width, int height)
     {
         super(x, y, width, height);
-        setFrames(pressedState, frames, pressedFrames, 255);
+        setFrames(pressedState, frames, pressedFrames, alpha);
     }
 }
